The two notification ids a page activity listens to while resumed, 2224 and 2225, are written out as bare numbers wherever they are posted, routed, subscribed and unsubscribed. Nothing ties these places together, so adding or changing an id in one of them can leave an activity subscribed after it pauses, or subscribed to something it never handles. Please give each id a single readable definition and have resume and pause work from the same set. Behaviour must stay as it is: same ids, same order, same routing, same payload, and nothing new for subclasses to do.

The number 2224 carries one meaning in four spots: the magnet listener posts it, didReceivedNotification compares against it, onResume subscribes to it and onPause unsubscribes from it. 2225 appears in the last three of those. Neither number says what it stands for where it is used; a reader has to go to the class comment or follow the branch in didReceivedNotification to learn that the first leads to showGlobalDialog and the second to showGlobalToast.

The unreadable numbers are the smaller half of the problem. The larger half is that onResume and onPause each keep their own handwritten list of ids, and those lists have to agree. Suppose someone adds a third id, say 2226, to onResume and forgets onPause. The activity then stays subscribed to 2226 after it pauses, which contradicts the comment in onPause saying that observing lasts only from onResume to onPause. The compiler cannot notice this, and the two methods look fine when read separately.

So I want two named ids and one array that holds both, with onResume and onPause each looping over that array. Subscribing and unsubscribing then cannot drift apart, because there is only one list to change. With the array in place, the 2226 case becomes one new entry there plus a branch in the routing, and the comment on the array says that the branch is needed.

I considered a private helper that takes a boolean and either adds or removes the observers. It would hide two very short loops behind a flag, and a call with true or false reads worse than addObserver or removeObserver standing directly in the lifecycle method. Deriving the routing from the array as well, through some table of handlers, would be too much for two ids whose handlers take different arguments: showGlobalDialog receives the id and the objects, while showGlobalToast receives only the objects. A switch on the id, with one case per name, is enough and lines up with the array by eye.

The names should be private. Subclasses such as SplashActivity also implement NotificationCenter.Observer, and inherited constants could collide with names coming from there or from the subclasses themselves. Private fields are not inherited, so no subclass sees anything new. The anonymous magnet listener can still use the dialog id because it sits inside the same class. I leave its payload of 1000000 alone, since it occurs once in the code and has no counterpart to fall out of step with.

Following values through confirms that nothing shifts. A call to didReceivedNotification with 2225 and one object fails the first comparison today, matches the second and reaches showGlobalToast with the objects; under the switch it goes straight to the toast case and makes the same call. With 2224 both forms call showGlobalDialog with the id and the objects. An id like 2300 matches neither comparison today and does nothing, and the default case does nothing either. That last case matters because LoginActivity and FragmentHolderActivity pass their ids up through super.didReceivedNotification, probably including ids that only they handle.

Order is worth keeping too. onResume registers 2224 and then 2225, and onPause removes them in that same sequence. With the dialog id first in the array, both loops make the same calls in the same order, each with the activity itself as the observer. I also keep fetching the center through NotificationCenter.getInstance() for every call, as the present lines do, so the loops differ from today only in where the id comes from. The super calls still come first in both lifecycle methods. The comment in onPause about a paused activity getting neither notification stays true and stays where it is.

A test should pin the pairing rather than the numbers alone: after a resume the activity is observing 2224 and 2225, and after the following pause it is observing neither. On the routing side, 2224 should reach showGlobalDialog with its id and arguments intact, 2225 should reach showGlobalToast, and an unrelated id should reach neither. A check that the magnet listener still posts 2224 with 1000000 would cover the remaining use. All of these should hold equally before and after the change, which is what I expect from a pure refactor.

@@ -31,6 +31,21 @@
 
     public String rseat = "";
 
+    /** Routed to showGlobalDialog, which each subclass implements. */
+    private static final int NOTIFICATION_GLOBAL_DIALOG = 2224;
+
+    /** Routed to showGlobalToast. */
+    private static final int NOTIFICATION_GLOBAL_TOAST = 2225;
+
+    /**
+     * Everything observed while resumed: onResume subscribes to these ids and onPause unsubscribes
+     * from the same ones. Each id here needs a case in didReceivedNotification.
+     */
+    private static final int[] OBSERVED_NOTIFICATIONS = {
+            NOTIFICATION_GLOBAL_DIALOG,
+            NOTIFICATION_GLOBAL_TOAST,
+    };
+
     /**
      * Shared by all instances: any magnet view change posts 2224 with payload 1000000, which every
      * activity subscribed at that moment handles through showGlobalDialog.
@@ -40,7 +55,7 @@
         @Override
         public void onMagnetViewChanged(FloatingMagnetView magnetView) {
             NotificationCenter.getInstance()
-                    .notifyObservers(2224, 1000000);
+                    .notifyObservers(NOTIFICATION_GLOBAL_DIALOG, 1000000);
         }
     };
 
@@ -53,10 +68,15 @@
     }
 
     public void didReceivedNotification(int notificationId, Object... objects) {
-        if (notificationId == 2224) {
-            showGlobalDialog(notificationId, objects);
-        } else if (notificationId == 2225) {
-            showGlobalToast(objects);
+        switch (notificationId) {
+            case NOTIFICATION_GLOBAL_DIALOG:
+                showGlobalDialog(notificationId, objects);
+                break;
+            case NOTIFICATION_GLOBAL_TOAST:
+                showGlobalToast(objects);
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,15 +148,17 @@
         super.onPause();
         // Because observing lasts only from onResume to onPause, a paused activity below another
         // one gets neither notification.
-        NotificationCenter.getInstance().removeObserver(this, 2224);
-        NotificationCenter.getInstance().removeObserver(this, 2225);
+        for (int notificationId : OBSERVED_NOTIFICATIONS) {
+            NotificationCenter.getInstance().removeObserver(this, notificationId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NotificationCenter.getInstance().addObserver(this, 2224);
-        NotificationCenter.getInstance().addObserver(this, 2225);
+        for (int notificationId : OBSERVED_NOTIFICATIONS) {
+            NotificationCenter.getInstance().addObserver(this, notificationId);
+        }
     }
 
     @Override
